The naming rules overlook names that a raw SQL ALTER statement introduces by renaming. ALTER TABLE t RENAME TO t2 yields no table name, and ALTER TABLE t RENAME COLUMN c1 TO c2 yields no column name, so a table or column can be renamed in SQL to something the rules forbid and nobody is told. Both forms should supply the new name for checking, never the old one. Scripts with such renames may then fail checks they pass today, which is intended. Names found in CREATE and in other ALTER statements should stay as they are.

The SQL side of TABLE recognises exactly one thing: if the statement is a CreateTable it returns a one-element list with the table's name, otherwise null. An Alter therefore never says anything about tables. The SQL side of COLUMN does look at Alter, but it keeps only expressions whose getColDataTypeList is not null. A column rename states no data type, so that filter drops it. In both cases the statement gives an object a name it will keep, and that name never reaches a rule.

Two inputs show the gap. For ALTER TABLE t RENAME TO t2, TABLE gives null today; I want it to give ["t2"]. For ALTER TABLE t RENAME COLUMN c1 TO c2, COLUMN gives an empty list today, because the stream starts with one expression and the filter leaves none; I want ["c2"]. The old names t and c1 must not appear, since they are on their way out and whoever writes the rename may be doing it precisely to get rid of a bad name.

For tables, the parser's AlterExpression carries a new table name when the expression renames the table, so the presence of that value is the signal I filter on. It has the same shape as the existing test for a column data type list. Columns need a different test. AlterExpression also has a column name, but dropping a column can fill it in too, so a non-null column name alone would make the rules judge columns that are being removed. I check that the operation is AlterOperation.RENAME instead, and read getColumnName, which holds the new name for that operation. That needs one more import from the package Alter already comes from.

I keep the column work in a single stream rather than collecting data-type names and renames separately and joining them. One ALTER can hold several expressions, and a single pass reports the names in the order the statement gives them. Within that pass the data type list is consulted first, so any expression that contributes today contributes the same names afterwards, and only expressions without such a list can take the rename path. ALTER TABLE t ADD c1 INT still gives ["c1"].

The null convention needs some care on the table side. AbstractObjectNamingRule applies sqlCallback and compares the result with null before going on. Once TABLE looks inside Alter, an ALTER that only adds a column would naturally produce an empty list where it produces null now. An empty list is probably harmless, but there is no reason to make callers find out, so I turn an empty result back into null. COLUMN already returns an empty list for an Alter that contributes nothing, and I leave that alone for the same reason. The existing guard for a null expression list on the column side is repeated for tables.

Some things stay out of scope. VIEW still reads only CREATE VIEW. Its comment, however, says that this is as with tables, which stops being true, so it has to be reworded along with the ones on TABLE and on the ALTER branch of COLUMN. Some databases accept ALTER TABLE against a view; such a rename will be judged as a table name, because the statement text says table and nothing in it reveals otherwise. A standalone rename statement that does not parse to Alter is also untouched.

The visible consequence is that a rule covering tables or columns can now flag SQL it passes over today. That is the point of the change, but it deserves a mention to users whose scripts contain such renames. Whether the bundled parser version fills in the new table name and the RENAME operation for every dialect's spelling still has to be checked.

Tests should parse real SQL rather than build expressions by hand, since the parser's own field use is what the code depends on. I would pin the two renames above, a column drop yielding an empty list for COLUMN, an ADD yielding ["c1"] for COLUMN and null for TABLE, and the table rename yielding nothing for COLUMN. A CREATE TABLE case confirms that turning the conditional expression into a block leaves its answer unchanged.

@@ -28,6 +28,7 @@
 import net.sf.jsqlparser.statement.Statement;
 import net.sf.jsqlparser.statement.alter.Alter;
 import net.sf.jsqlparser.statement.alter.AlterExpression;
+import net.sf.jsqlparser.statement.alter.AlterOperation;
 import net.sf.jsqlparser.statement.create.table.ColumnDefinition;
 import net.sf.jsqlparser.statement.create.table.CreateTable;
 import net.sf.jsqlparser.statement.create.view.CreateView;
@@ -39,11 +40,24 @@
  */
 public enum ObjectTypesEnum {
     /**
-     * Only a CREATE TABLE statement yields a name, the one the parsed Table's getName returns; any
-     * other statement gives null.
+     * A CREATE TABLE statement yields the name the parsed Table's getName returns, and an ALTER
+     * statement that renames the table yields its new name; any other statement gives null.
      */
-    TABLE(statement -> statement instanceof CreateTable
-            ? Collections.singletonList(((CreateTable) statement).getTable().getName()) : null,
+    TABLE(statement -> {
+                if (statement instanceof CreateTable) {
+                    return Collections.singletonList(((CreateTable) statement).getTable().getName());
+                }
+                // Only a rename of the table itself carries a new table name, e.g.
+                // "ALTER TABLE t RENAME TO t2" gives ["t2"].
+                if (statement instanceof Alter && ((Alter) statement).getAlterExpressions() != null) {
+                    List<String> newNames = ((Alter) statement).getAlterExpressions().stream()
+                            .filter(expression -> expression.getNewTableName() != null)
+                            .map(AlterExpression::getNewTableName).collect(Collectors.toList());
+                    // An ALTER that does not rename the table gives null, like any other statement.
+                    return newNames.isEmpty() ? null : newNames;
+                }
+                return null;
+            },
             change -> {
                 if (change instanceof CreateTableChange) {
                     return Collections.singletonList(((CreateTableChange) change).getTableName());
@@ -62,13 +76,19 @@
                     return ((CreateTable) statement).getColumnDefinitions().stream()
                             .map(ColumnDefinition::getColumnName).collect(Collectors.toList());
                 }
-                // For ALTER statements, only expressions that carry column data types contribute,
-                // e.g. "ALTER TABLE t ADD c1 INT" gives ["c1"].
+                // For ALTER statements, only expressions that carry column data types and column
+                // renames contribute, e.g. "ALTER TABLE t ADD c1 INT" gives ["c1"] and
+                // "ALTER TABLE t RENAME COLUMN c1 TO c2" gives ["c2"].
                 if (statement instanceof Alter && ((Alter) statement).getAlterExpressions() != null) {
                     return ((Alter) statement).getAlterExpressions().stream()
-                            .filter(expression -> expression.getColDataTypeList() != null)
-                            .flatMap(expression -> expression.getColDataTypeList().stream())
-                            .map(AlterExpression.ColumnDataType::getColumnName).collect(Collectors.toList());
+                            .filter(expression -> expression.getColDataTypeList() != null
+                                    || expression.getOperation() == AlterOperation.RENAME)
+                            // In a rename, the expression's column name is the new one.
+                            .flatMap(expression -> expression.getColDataTypeList() != null
+                                    ? expression.getColDataTypeList().stream()
+                                            .map(AlterExpression.ColumnDataType::getColumnName)
+                                    : Collections.singletonList(expression.getColumnName()).stream())
+                            .collect(Collectors.toList());
                 }
                 return null;
             },
@@ -89,7 +109,7 @@
             },
             Column.class),
     /**
-     * As with tables, only the CREATE VIEW form is read.
+     * Only the CREATE VIEW form is read; unlike for tables, no ALTER statement yields a name.
      */
     VIEW(statement -> statement instanceof CreateView
             ? Collections.singletonList(((CreateView) statement).getView().getName()) : null,
